The favourites list on the first dialer tab jumps back to the top every time it is refilled. This happens after the user finishes editing and after the background contact load completes. It probably also happens after a row is deleted. Rotating the device rebuilds the screen and loses the scroll position as well. On a long list this makes the user scroll back every time.

The list should stay on the row the user was looking at across refills and across the activity being recreated. If rows have disappeared, it should fall back sensibly. An empty list should start again at the top.

Today refreshFavorites builds a fresh RecentsAdapter over Lpaqiotreasq1.contactNames and hands it to contactListView through setAdapter, then calls invalidate. Giving a ListView a new adapter resets its scroll state. Whatever row the user was looking at, the list redraws from position 0. The else branch detaches the adapter when contactNames is empty. A null contactNames makes size() throw, and the catch leaves the list untouched.

refreshFavorites is not a one-time call. ContactLoadTask calls it when loading finishes, and EditDoneClickListener calls it when the user leaves edit mode. The delete listener removes entries from the static lists at CollageApp.currentIndex, so after a delete the list is probably refreshed the same way. Every one of these refills throws the user back to the top.

For example, take a list of 30 favourites scrolled so that row 25 is the first visible row, with its top 40 pixels above the list's top edge. Finishing an edit today calls refreshFavorites, which sets a new adapter, and the list shows row 0. The user has to scroll back down to row 25 to see what they were working on.

Rotation has the same result for a different reason. The activity is recreated and onCreate runs again, including a new ContactLoadTask. Nothing carries the position over, so the first fill lands at the top.

The class already has a package-private int scrollPosition field that nothing in this file writes or reads. That is the natural home for the first visible row, and I keep its name and type unchanged. A row index alone is not enough, though. If the first visible row is partly scrolled off, restoring only the index snaps it flush to the top and the list visibly jumps by a partial row. So I add a private scrollOffset alongside it, holding the top of the first child minus the list's top padding.

The restore call is ListView.setSelectionFromTop(position, y). It treats y as a distance below the list's top padding, so subtracting getPaddingTop when reading keeps the two sides consistent. setSelectionFromTop also works when the list has not been laid out yet. That matters because the first fill after recreation happens before layout settles.

The reading step needs one guard. Before the first fill, contactListView has no adapter, and getFirstVisiblePosition would report 0. If refreshFavorites read the position unconditionally, the first fill after rotation would overwrite the saved values with the top of the list. So the reading helper returns early when there is no list or no adapter. On the first fill after recreation, the values restored from the saved state are applied untouched. On later fills the helper reads the live position just before setAdapter resets it.

Rows may disappear between the read and the apply, through a delete or a shorter reload. Applying the old position blindly could point past the end. So the applying helper takes the row count, which is contactNames.size() read once at the top of the try. It clamps a position at or beyond the count to count minus one, with a zero offset, because a partial offset on a different row would look arbitrary. A negative position is pulled back to 0 defensively.

The empty branch keeps detaching the adapter. It also resets both values to 0, since there is no row to return to, and the next non-empty fill should start at the top rather than at a stale index. I update the comment there to say so.

Surviving recreation needs onSaveInstanceState and a read in onCreate. The save side first refreshes the values from the live list, then puts both ints into the bundle under two private key constants, then calls super. I declare the override public rather than protected. Widening is always legal, while HomeActivity might already override it publicly, in which case a protected override would not compile. On the create side, a small helper reads both ints from icicle with a default of 0. It does nothing when icicle is null, so a fresh launch behaves exactly as before. I call it just before ContactLoadTask is started, so the values are in place before the task's fill can possibly run.

I considered keeping a single adapter and notifying it of data changes instead of rebuilding it, because notifyDataSetChanged keeps the scroll state. That does not work here. ContactLoadTask replaces contactNames with a new ArrayList, so an adapter holding the old reference would show stale data, and RecentsAdapter's constructor takes the list as an argument. Rebuilding stays, and the position is carried explicitly across it. I also considered Android's own ListView state saving. It does not help, because the adapter arrives asynchronously after the view state has already been restored against an empty list.

Walking through the examples with the new code: with 30 names, row 25 first visible and its top 40 pixels above the edge, finishing an edit reads scrollPosition 25 and scrollOffset -40. It then sets the new adapter and calls setSelectionFromTop(25, -40), so the list looks unchanged. If a delete leaves 29 rows and the list is refreshed, the same values are applied, and 25 is still below 29, so row 25 stays at the top. If a rotation saves 25 and -40 but the reload brings only 10 names, the clamp turns that into row 9 with offset 0.

Things worth pinning down in a test. A fresh launch with no saved state still shows row 0. A refill after scrolling keeps the first visible row and its pixel offset. A saved state whose position is past the end of a shorter reload lands on the last row. An empty contactNames detaches the adapter and makes the next non-empty fill start at row 0. A null contactNames still leaves the list as it was, because size() is the first call in the try and still throws into the catch. Nothing callers see changes: refreshFavorites keeps its signature, the static lists and scrollPosition keep their names, and the class header comment is updated to describe the kept scroll position.

@@ -2,8 +2,10 @@
  * Favorites tab of a five-tab dialer screen. onCreate marks tab 1 selected, prepares an
  * interstitial ad, finds and styles the labels, attaches their listeners, and starts
  * ContactLoadTask to fill the static contact lists in the background. refreshFavorites then shows
- * contactNames through a RecentsAdapter, or detaches the adapter when the list is empty. Tapping
- * another tab starts that tab's activity and finishes this one.
+ * contactNames through a RecentsAdapter, keeping the row that was at the top of the list in
+ * place, or detaches the adapter when the list is empty. The scroll position also survives the
+ * activity being recreated, for example on rotation. Tapping another tab starts that tab's
+ * activity and finishes this one.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -35,7 +37,18 @@
 	private TextView addedFavoritesText;
 	TextView missedCallText;
 	Boolean editMode = false;
+	/**
+	 * Adapter position of the first visible row, read just before refreshFavorites replaces the
+	 * adapter and applied again right after, so a refill does not jump back to the top.
+	 */
 	int scrollPosition;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the first visible row. It is
+	 * negative when that row is partly scrolled off.
+	 */
+	private int scrollOffset;
+	private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
 	int clickCount = 0;
 	int tapCount = 0;
 
@@ -75,6 +88,10 @@
 
 		addedFavoritesText.setOnClickListener(new AddFavoriteClickListener(this));
 
+		// Restore the scroll position saved before the activity was recreated, so the first fill
+		// from ContactLoadTask returns to the same row instead of the top of the list.
+		restoreScrollState(icicle);
+
 		// Load the contact lists in the background
 		new ContactLoadTask(this).execute();
 	}
@@ -102,15 +119,22 @@
 		try {
 			// If contactNames is still null, size() throws and the catch leaves the list as it
 			// was.
-			if (Lpaqiotreasq1.contactNames.size() > 0) {
+			int count = Lpaqiotreasq1.contactNames.size();
+			if (count > 0) {
+				// Read where the list stands before the new adapter resets it to the top. On the
+				// first fill there is no adapter yet, so the position restored in onCreate is kept.
+				rememberScrollPosition();
 				RecentsAdapter adapter = new RecentsAdapter(this,
 						Lpaqiotreasq1.contactNames, this);
 				contactListView.setAdapter(adapter);
+				applyScrollPosition(count);
 				contactListView.invalidate();
 			} else {
 				// An empty list detaches the adapter, so no rows from an earlier fill stay on
-				// screen.
+				// screen. There is no row left to return to, so the next fill starts at the top.
 				contactListView.setAdapter(null);
+				scrollPosition = 0;
+				scrollOffset = 0;
 			}
 
 		} catch (Exception e) {
@@ -119,6 +143,43 @@
 	}
 
 	
+	// Scroll State
+	private void rememberScrollPosition() {
+		// Only a list that already shows rows has a position worth keeping. Before the first
+		// fill, the values restored in onCreate must not be overwritten with the top of the list.
+		if (contactListView == null || contactListView.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = contactListView.getFirstVisiblePosition();
+		View firstRow = contactListView.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- contactListView.getPaddingTop();
+	}
+
+	// Scroll State
+	private void applyScrollPosition(int count) {
+		// Rows may have been removed since the position was read, so a position past the end
+		// falls back to the last row, shown flush with the top.
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		if (scrollPosition < 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+		}
+		contactListView.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
+	// Scroll State
+	private void restoreScrollState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		scrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0);
+		scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
 	// Click On Tabs Favorite, Recent, Contact, Numeric, Mail
 	@Override
 	public void onClick(View view) {
@@ -231,6 +292,17 @@
 	}
 
 	
+	// Scroll State
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Store where the list stands, so a recreated activity (for example after rotation) can
+		// return to the same row once ContactLoadTask has refilled the list.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The right-side transition mirrors the left-in/left-out slide that onCreate uses on
